The about screen takes the user name from the session once, when its model is built, and never looks again. If the session gains a user, changes user or ends afterwards, the screen keeps showing the old name, or none at all, for as long as that model lives.

The name should be brought up to date whenever the screen starts observing actions and whenever the user triggers one of the about actions. If there is no current user at that point, the name should become empty. If nothing changed when observing starts, no extra state should be sent. Live updates while the screen sits idle are not needed.

The model reads sessionInfo.sessionInfo?.currentUser?.fullName in its init block and stores the result in the first ViewState. The constructor parameter is a plain parameter, not a property, so nothing after construction can reach the repository. The comment in init admits the consequence: later session changes never reach this state. When an action arrives, handleAction copies the previous state and replaces only the action field, so a stale name is carried forward with every new state.

That matters because the name is the only piece of session data in this state, and it can be wrong in three ways. It can be missing because the model was built before a user was known, it can belong to a previous user, or it can outlive the session. The model comes from a Koin factory, so each lookup builds a fresh one, which limits the problem. A model that is kept while its view goes away and returns would still show the old value, though, and whether the surrounding component keeps it that way is something I would check.

There are two natural moments to read the name again. The first is when observation starts, which is probably when the view attaches. The second is when an action is handled, since a new state is built and sent there anyway. Together they cover a returning screen and a screen in use. A continuously observed user name would be more complete, but the code here only uses a plain property read on the repository, and whether it offers anything to observe would have to be checked. For a screen this small, two cheap reads are proportionate.

To make this possible the constructor parameter becomes a private property. The factory passes the repository as the single positional argument, so that call compiles as before. The read itself moves into one small function with the same safe-call chain, used by init, by the refresh at the start and by handleAction. That way all three agree on what a missing session or a missing user means: null, exactly as the first read treats it now.

For the start of observation I use onStart, placed right after flowOn. Position matters here: flowOn affects only what is upstream of it, so a block placed below it runs in the collecting scope, the same context as handleAction. The viewState field is then not touched from the MVI dispatcher. Calling the refresh directly in the body of observeActions would also work, but it would run on whichever thread the caller happens to use. The block does not suspend, so it does not hold up the collection of actions that follows it.

The refresh compares the fresh name with the one in viewState and returns early if they match. In the usual case, where the session has not changed between construction and observation, the view gets nothing beyond what it gets today. When the names differ, the state is copied with the new name only and sent through sendViewState. The action wrapper is left alone, so an action still waiting to be retrieved is not dropped. As the wrapper is of type SingleRetrieval, one that was already retrieved should not fire again, which is worth confirming in a test.

Take a model built while the session has no current user, with a user called "First User" set before observation begins. Under the present code userName is null at construction and remains null, even after ShowLicensing is handled. With the change it starts as null, the refresh finds "First User" and a state with that name is sent. If the session then switches to "Second User" and ProvideFeedback arrives, the present code sends null with the action, while the new code sends "Second User" and the action together in a single state.

The opposite direction deserves a deliberate choice. If the session ends while the screen is open, the next action produces a state with a null name where today the old name survives. I prefer following the session over remembering the last known user, because a name with no session behind it is misleading. Null is already a legal value of userName, so the view probably copes with it, but its rendering should be checked for that transition.

Tests should pin down four things: a name changed before observation reaches the stream, an unchanged name causes no further state at the start, an action carries the current name along with itself, and a vanished user yields null. The header comment and the comments in init and handleAction describe a single read, so they have to be reworded to stay true.

@@ -1,8 +1,9 @@
 /*
  * Holds the about screen's view state and turns each incoming action into a new state for the
- * view. The user name is read once when the model is built. observeActions collects the action
- * flow in a scope tied to parentJob. Each action is copied into the state, wrapped as a
- * TransientValue, and sendViewState pushes the new state to the state flow the view observes.
+ * view. The user name is read when the model is built, again each time observation of the
+ * actions starts, and again with each action. observeActions collects the action flow in a scope
+ * tied to parentJob. Each action is copied into the state, wrapped as a TransientValue, and
+ * sendViewState pushes the new state to the state flow the view observes.
  */
 package com.esri.responder.eleven.screen.settings.about
 
@@ -17,9 +18,12 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
-class AboutModel(sessionInfo: ResponderSessionInfoRepository) : MviModel<AboutModel.ViewState, AboutIntent.Action> {
+class AboutModel(
+        private val sessionInfo: ResponderSessionInfoRepository
+) : MviModel<AboutModel.ViewState, AboutIntent.Action> {
 
     override var parentJob = ParentJob()
 
@@ -28,18 +32,37 @@
     override val viewStateStream: MutableStateFlow<ViewState>
 
     init {
-        // userName stays null when there is no session info or no current user. It is read only
-        // here, so later session changes never reach this state.
+        // This first value gives the view something to render before any action is observed.
+        // refreshUserName and handleAction read the name again later.
         viewState = ViewState(
-                userName = sessionInfo.sessionInfo?.currentUser?.fullName
+                userName = currentUserName()
         )
         viewStateStream = MutableStateFlow(viewState)
     }
 
+    // Null when there is no session info or no current user.
+    private fun currentUserName(): String? = sessionInfo.sessionInfo?.currentUser?.fullName
+
+    private fun refreshUserName() {
+        val userName = currentUserName()
+
+        // The view already has this name, so there is no new state to send.
+        if (userName == viewState.userName) return
+
+        // The action is left as it is, so one that is still waiting to be retrieved is not lost.
+        viewState = viewState.copy(userName = userName)
+        sendViewState()
+    }
+
     override fun observeActions(flow: Flow<AboutIntent.Action>) {
-        // flowOn moves only the upstream flow to the MVI dispatcher. handleAction still runs on
-        // the UI dispatcher of the launchIn scope, and cancelling parentJob stops the collection.
+        // flowOn moves only the upstream flow to the MVI dispatcher. refreshUserName and
+        // handleAction still run on the UI dispatcher of the launchIn scope, and cancelling
+        // parentJob stops the collection.
         flow.flowOn(CoroutineDispatchers.MVI)
+                .onStart {
+                    // The session may have changed since the model was built or last observed.
+                    refreshUserName()
+                }
                 .onEach { action ->
                     handleAction(action)
                 }
@@ -61,9 +84,12 @@
             AboutIntent.Action.ShowAcknowledgements,
             AboutIntent.Action.ShowContributors,
             AboutIntent.Action.ShowLicensing -> {
-                // All four actions are handled the same way: only the action field changes, and
-                // the user name carries over from the previous state.
-                viewState = viewState.copy(action = TransientValue(TransientValue.Type.SingleRetrieval, action))
+                // All four actions are handled the same way: the action is wrapped for a single
+                // retrieval, and the user name is read again so both travel in one state.
+                viewState = viewState.copy(
+                        userName = currentUserName(),
+                        action = TransientValue(TransientValue.Type.SingleRetrieval, action)
+                )
                 sendViewState()
             }
         }
